When the rating prompt appears on the share screen, the video is paused, but it only starts again if the user picks the "later" choice or leaves the screen and returns. Backing out of the dialog, choosing feedback or the store when no app can open the request, or finishing an in-app review that never covers the screen all leave a frozen video. Playback should restart whenever the prompt ends and the user is still on this screen. It must not start while another screen is on top or once this one is closing.

Showing the rating dialog pauses the share video, and something has to undo that pause afterwards. Today only two things do: the clickLater callback, which calls playShareVideo directly, and onResume, which plays when no dialog is showing. Any ending of the prompt that goes through neither leaves the player paused on a screen whose whole purpose is to show the finished video.

The first gap is cancellation. The listener handed to the dialog has three methods, one per button, and nothing else is registered before show() is called. If the user presses back or taps outside, the dialog goes away without any of those buttons being clicked. A dialog window sits on top of the same activity, so closing it does not bring another onResume either. I assume CommentGuideDialog keeps the platform default of being cancelable; that still has to be checked, but if it forbids cancelling, a cancel listener simply never fires.

The second gap is in the feedback and store choices. Both dismiss the dialog, record version 36 and then call a void method that tries to open another app. When that works, the activity pauses, and coming back runs onResume, which restarts the video. When it does not work, startEmailActivity prints the exception and returns, and startAppDetail can find no handler for its last target and fall through silently. The callback cannot tell these outcomes apart, so the screen stays in front with a paused video.

The third gap is launchInAppCommentGuide. It pauses straight after launching the flow, and its own comment admits that nothing in the method restarts playback. A review flow may complete successfully without displaying anything, because the platform does not promise that a card appears. In that case the success branch stores the version and the time, no pause and resume cycle takes place, and the video stays still. The failure branch is different: it opens the custom dialog, which then has its own endings to deal with.

All of these share one cause: the code that pauses for the prompt relies on the activity being resumed again, and that only happens when another activity really covers this one. So I want a single method that means the prompt is over and decides whether playing is appropriate, called from each ending that does not lead to another screen. clickLater goes through it as well, so that every ending follows the same rule.

The most obvious alternative is a dismiss listener on the dialog, which would catch the buttons and the cancel in one place. I decide against it because it also fires when feedback or the store opens successfully. The video would probably begin to play for a moment before onPause stops it again, which the user may hear as a blip of sound. It would not help the in-app flow either, which has no dialog of ours. A cancel listener fires only for cancellation and not for a plain dismiss(), so it complements the button callbacks instead of overlapping them.

For the two launch methods I make them return whether an activity was started. Resuming playback from inside their catch blocks would be shorter, but a method that opens a mail app should not have to know about the player. With a boolean result, the order in which the targets are tried stays exactly as it is, the exception is still printed in the mail case, and the callback that dismissed the dialog also decides what follows. In startAppDetail the result is false only when the market attempt throws and the web fallback has no handler.

The in-app flow needs more care, since its completion arrives asynchronously. It can come in while the review card or another app is still in front, and starting the video then would play it behind something else. I therefore keep a flag that is set right after super.onResume() and cleared right after super.onPause(). If the completion arrives while the flag is false, nothing happens, and the next onResume restarts the video as it does now. If it arrives after onResume has already started playback, playShareVideo is called a second time, which is probably harmless because every resume without the rating dialog up already calls it that way.

Leaving the screen is another edge. A closing activity can still be in the foreground for a moment after finish() is called, before onPause arrives. Checking isFinishing() along with the flag keeps a late completion from restarting a video on a screen that is going away. Setting the flag at the very start of onResume matters too, because the dialog can be opened from within that same call and must find it already true.

Take a user who presses back on the dialog. Under the present lines no listener method runs, playShareVideo is not called, and the video stays paused until the screen is next resumed. Under the new lines the cancel listener runs with the flag true and isFinishing() false, so playback starts at once. Now take feedback on a device with no mail app: resolveActivity returns null, the package is cleared, startActivity throws and the exception is printed. Today that is the end of it. With the change the method returns false and the callback restarts the video.

When a mail app does exist, startEmailActivity returns true and the callback does nothing more, so playback waits for the return to the screen just as it does today. The version and time values written to preferences are untouched, so the prompt appears exactly as often as before. VideoGenActivity opens this screen with a plain intent, and nothing about the extras or the way the activity is started changes for it.

Tests should pin down the endings separately. Cancelling the dialog should lead to one play call, and so should choosing feedback or the store with no resolvable activity. With a resolvable activity, neither choice should play until the next onResume. For the in-app flow, a successful completion should play while the activity is resumed, and should not play after onPause or after finish() has been called.

@@ -98,6 +98,11 @@
      * instance rather than on every return to the screen.
      */
     private boolean isFirst = true;
+    /**
+     * True between onResume and onPause. resumeAfterCommentGuide reads it, so a rating prompt that
+     * ends while another screen is on top does not start the video behind that screen.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected int onBindLayoutId() {
@@ -188,6 +193,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because the rating dialog can be opened further down in this same call.
+        isForeground = true;
 
         if (viewModel != null) {
             // The player is reset to state 1 on every resume, before deciding whether to play or
@@ -238,12 +245,15 @@
 
     private void launchInAppCommentGuide(ReviewManager manager, ReviewInfo info) {
         Task<Void> flow = manager.launchReviewFlow(this, info);
-        // Playback is paused as soon as the review flow is launched; nothing in this method
-        // restarts it.
+        // Playback is paused as soon as the review flow is launched, and restarted when the flow
+        // ends successfully while this screen is in front.
         viewModel.pauseShareVideo();
 
         flow.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // The flow may end without ever covering this screen, and then no onResume follows
+                // to restart the video.
+                resumeAfterCommentGuide();
                 // A successful flow stores version 36, which makes checkCommentGuide return false
                 // from then on; a failure falls back to the custom dialog.
                 HomeSharedPreUtil.getInstance().setLastCommentVersion(36);
@@ -269,22 +279,32 @@
                 // Choosing later only restarts playback, and the seven-day wait still restarts
                 // because the time is saved when the dialog is shown.
                 HomeSharedPreUtil.getInstance().setLastCommentVersion(36);
-                startEmailActivity();
+                // When a mail app opens, onResume restarts the video on return; when none does,
+                // this screen stays in front and has to restart it here.
+                if (!startEmailActivity()) {
+                    resumeAfterCommentGuide();
+                }
             }
 
             @Override
             public void clickStore() {
                 commentGuideDialog.dismiss();
                 HomeSharedPreUtil.getInstance().setLastCommentVersion(36);
-                startAppDetail();
+                // Same rule as for feedback.
+                if (!startAppDetail()) {
+                    resumeAfterCommentGuide();
+                }
             }
 
             @Override
             public void clickLater() {
                 commentGuideDialog.dismiss();
-                viewModel.playShareVideo();
+                resumeAfterCommentGuide();
             }
         });
+        // Back or a tap outside closes the dialog without any of the clicks above. dismiss() does
+        // not trigger this listener, so the buttons are not handled twice.
+        commentGuideDialog.setOnCancelListener(dialog -> resumeAfterCommentGuide());
         commentGuideDialog.show();
         VdsAgent.showDialog((Dialog) commentGuideDialog);
         // Saved when the dialog appears, whatever the user picks, which restarts the seven-day
@@ -293,7 +313,23 @@
         viewModel.pauseShareVideo();
     }
 
-    private void startEmailActivity() {
+    /**
+     * Restarts the video that was paused for a rating prompt. Does nothing while another screen is
+     * on top, since onResume restarts playback on return, or when this activity is already
+     * finishing.
+     */
+    private void resumeAfterCommentGuide() {
+        if (isForeground && !isFinishing()) {
+            viewModel.playShareVideo();
+        }
+    }
+
+    /**
+     * Opens a mail app with the feedback message.
+     *
+     * @return true if an activity was started, false if nothing could handle the intent
+     */
+    private boolean startEmailActivity() {
         EmailMsg msg = EmailMsg.createFeedbackMsg(this);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, msg.getEmailReceiver());
@@ -306,17 +342,25 @@
         intent.setPackage("com.google.android.gm");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            return true;
         } else {
             try {
                 intent.setPackage(null);
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void startAppDetail() {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if an activity was started, false if none of the targets could be opened
+     */
+    private boolean startAppDetail() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Tries three targets in turn: the market URI in the store package, then the market URI
         // with any handler, and if that throws, the https details page, started only when
@@ -327,15 +371,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+            return true;
         } else {
             try {
                 intent.setPackage(null);
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    return true;
                 }
+                return false;
             }
         }
     }
@@ -343,6 +391,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
 
         if (viewModel != null) {
             // Pairs with onResume, which restarts playback unless the rating dialog is open.
